When the address sheet closes, the screen that opened it receives an address but no indication of whether the user kept their own entry or took the validated suggestion. Both buttons send the same address object under the same key, so the host cannot reliably work out the choice afterwards, for example to tell the user that their address was corrected. The result should also carry a boolean, readable through `SanitizedAddressFragment.SUGGESTION_CHOSEN_KEY`, that is true for the suggestion and false for the entered address. Hosts that read only the chosen address must keep working unchanged.

Both click listeners finish in the same way. They call `setFragmentResult` on `parentFragmentManager` with `CHOSEN_ADDRESS_KEY` as the request key, pass a bundle whose only entry is `originalAddress` under that same key, and then call `dismiss()`. The only difference is that the suggestion listener first calls `originalAddress.updateAddress(suggestedAddress)`. The choice therefore shows up only as a change inside the address object, and nothing in the bundle names it.

A host cannot safely recover the choice by comparing addresses. The suggestion path alters the existing `originalAddress` instance instead of creating a new one. If the host still holds the object it put into the extras, and the extras have not been through a parcel round trip, that object may be the very one that was altered. A comparison would then find the two equal even though the user took the suggestion. After process death the host would hold a separate copy, so the same comparison could give a different answer. The sheet knows for certain which button was pressed, so the sheet should report it.

I could send the suggestion under a different request key, or put the `ValidatedAddress` itself into the result. Either would break hosts that listen for `CHOSEN_ADDRESS_KEY` and expect an `AccountAddress` there. An extra boolean entry in the same bundle avoids that: the request key, the address key and the type of the address all stay as they are, and a host that ignores the new entry notices nothing. A boolean is enough because the sheet offers exactly two addresses. It also needs no new type, and it survives being saved with the fragment manager's state.

Both listeners now have to send two entries, so I move the shared ending into one private function, `returnAddress`, which takes `suggestionChosen`, sets the result and dismisses the sheet. If the bundle were still built twice, one path could easily forget the flag, and a missing entry would read as false through `getBoolean`. That would be silently wrong on the suggestion path. The confirm listener passes false and the suggestion listener passes true, both as a named argument so that the call explains itself. `updateAddress` stays in the suggestion listener, before the call, so the address is still altered before it is handed back.

Suppose the user enters "1 Main St" and the suggestion is "1 Main Street". At present, confirming sends a bundle with one entry, `chosen_address`, holding the entered address. Taking the suggestion also sends one entry, `chosen_address`, holding the same instance after `updateAddress` has run. With the new code, confirming sends `chosen_address` plus `suggestion_chosen` set to false, and taking the suggestion sends `chosen_address` plus `suggestion_chosen` set to true. The address entry itself is the same as before in both cases.

One edge case is a suggestion that is identical to the entered address. No comparison of addresses could tell the two buttons apart there, but the flag still reports the button that was pressed, which is why I describe it in terms of the user's choice and not in terms of whether the text differs. The new constant belongs in the companion object beside `CHOSEN_ADDRESS_KEY`, and its value follows that key's underscore style. The header comment describes what the result contains, so it has to mention the flag, and the comment in the suggestion listener about the shared keys needs to match the new call.

A test should register a result listener for `CHOSEN_ADDRESS_KEY` on the parent fragment manager and click each button in a fresh sheet. After confirming, it should find the entered address and a false flag; after taking the suggestion, the updated address and a true flag. It should assert that the bundle contains `SUGGESTION_CHOSEN_KEY` in both cases, because `getBoolean` alone cannot distinguish a missing entry from false. It should also check that the sheet is dismissed either way, since both paths now depend on the one function for that.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an entered address beside a validated suggestion and reports which one
  * the user picks. Both addresses come from the fragment's extras. Confirming returns the original
  * untouched, while choosing the suggestion first copies it into the original. Either way the
- * result goes to the parent fragment manager under CHOSEN_ADDRESS_KEY, and then the sheet closes.
+ * result goes to the parent fragment manager under CHOSEN_ADDRESS_KEY, together with a flag under
+ * SUGGESTION_CHOSEN_KEY that tells whether the suggestion was picked, and then the sheet closes.
  */
 package com.bralalin.mobile.account.features.address
 
@@ -34,28 +35,39 @@
         binding.originalAddress.text = originalAddress.fullAddress(true)
         binding.suggestedAddress.text = suggestedAddress.fullAddress(true)
         binding.confirmButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                CHOSEN_ADDRESS_KEY,
-                bundleOf(CHOSEN_ADDRESS_KEY to originalAddress)
-            )
-            dismiss()
+            returnAddress(suggestionChosen = false)
         }
         binding.suggestionButton.setOnClickListener {
             // Adopt the suggested address before handing it back
             originalAddress.updateAddress(suggestedAddress)
-            // Sends the same originalAddress instance, now altered, under the same request and
-            // bundle key as the confirm path.
-            parentFragmentManager.setFragmentResult(
-                CHOSEN_ADDRESS_KEY,
-                bundleOf(CHOSEN_ADDRESS_KEY to originalAddress)
-            )
-            dismiss()
+            // Sends the same originalAddress instance, now altered, under the same keys as the
+            // confirm path; only the flag tells the two apart.
+            returnAddress(suggestionChosen = true)
         }
         return binding
     }
 
+    /**
+     * Hands originalAddress to the parent fragment manager, along with which of the two addresses
+     * the user picked, and closes the sheet.
+     */
+    private fun returnAddress(suggestionChosen: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            CHOSEN_ADDRESS_KEY,
+            bundleOf(
+                CHOSEN_ADDRESS_KEY to originalAddress,
+                SUGGESTION_CHOSEN_KEY to suggestionChosen
+            )
+        )
+        dismiss()
+    }
+
     companion object {
         const val CHOSEN_ADDRESS_KEY = "chosen_address"
+
+        /** Boolean in the result bundle: true if the user picked the suggested address. */
+        const val SUGGESTION_CHOSEN_KEY = "suggestion_chosen"
+
         const val ORIGINAL_ADDRESS_KEY = "original address"
         const val SUGGESTED_ADDRESS_KEY = "suggested address"
     }
